The dock controller gives callers streams for sensor readiness, storage space, checked-out pickups and per-port state, but nothing for file uploads. A successful MD5 verification only prompts the service to notify devices about storage, so a screen cannot tell the user whether sensor data has reached the server.

Let callers follow file-upload events as they happen, follow only the verified uploads, and read or observe a summary with the number of verified uploads, the time of the latest one and the latest event. The summary starts from zero each time the service is bound. Existing streams and the storage notification stay as they are.

The controller's own description says that it routes events to typed subjects, and that callers read those subjects as Flowables for readiness, storage, pickups and port state. Uploads are the gap in that list. When a FileUploadEvent reaches the dispatch code, it is tested for VERIFY_MD5_EVT with Flag.SUCCESS, and a match calls notifyDevicesOfStorageAvailability. Nothing about the upload is kept for a caller to read.

A caller could subscribe to eventBus and filter for FileUploadEvent, but that is a poor source for progress. The bus is a ReplaySubject with a size of 100, so a late subscriber is handed old events mixed with new ones. It cannot tell which uploads have just happened, and any verification that has already fallen out of the last 100 events is lost to its count. Every screen would also have to repeat the test for what counts as verified.

I want three views of the same information. fileUploadListener passes on every upload event as it arrives, and verifiedUploadListener passes on only the successful MD5 verifications. uploadStatusListener emits the current UploadStatus at once and then each newer one. The uploadStatus property gives the same summary to code that needs a single reading and no subscription.

The main decision is where to count. The obvious place is the dispatch code, next to the storage notification, but that code reads from eventBus. The subscription is held in disposables, stopServices clears them, and the next start subscribes to the same bus again. The ReplaySubject then delivers up to 100 earlier events a second time, and a counter placed there would count them again.

Take a first run with three verified uploads that are still in the buffer, followed by stopServices and a new start. With counting in the dispatch code and a reset at the start, the summary would climb straight back to 3 before the new service had uploaded anything. Without a reset it would go from 3 to 6. I therefore track uploads in a doOnNext on the service's own eventObservable, ahead of eventBus. Each event passes that point once per subscription to the service, so in the same example the summary returns to 0 and stays there until a real upload is verified.

This position also gives a useful order. trackFileUpload runs before the event enters eventBus, so by the time the event dispatcher or any other reader of the bus handles it, uploadStatus already includes it. Within trackFileUpload the summary is published before the event goes to fileUploadEvents. A subscriber that reacts to an event by reading uploadStatus therefore finds that event counted.

A concrete sequence shows the difference. Suppose the service emits an upload event that is not a verification, then a VERIFY_MD5_EVT with Flag.SUCCESS. Today the first passes the test without any effect, and the second leads only to the storage notification. With the new code the first leaves verifiedCount at 0 and becomes lastEvent. The second raises verifiedCount to 1, sets lastVerifiedAtMillis and becomes lastEvent. The storage notification still follows the second event only.

The meaning of "verified" must not drift between the counter and the notification, so both use isVerifiedUpload, which holds the same two comparisons joined by the same and. A VERIFY_MD5_EVT with any other flag is not counted, but it does become lastEvent. I do not add a failure count, because a flag other than SUCCESS may just mean that the check is still in progress. A caller that cares about those flags can read them from the events themselves.

verifiedCount is a number of successful verifications, not of distinct files. If the service verifies the same file twice, the count rises by two. Removing duplicates would need some file identity from FileUploadEvent, and I would rather have a simple count whose meaning is clear than one that depends on a guess. The time is the wall clock at the moment when the controller receives the event, which is what a label such as "last upload at" needs.

The reset belongs in the start listener, immediately before the service stream is subscribed. The first event of the new binding therefore cannot arrive before the summary is back at zero. stopServices does not touch the summary, so a screen that stays open after the service stops can still show how far the uploads got. Anyone observing uploadStatusListener across a new binding receives the zero summary as an ordinary emission.

On threading, observeOn delivers the events of one subscription one at a time, so reading the previous UploadStatus and publishing the next does not need a lock. The property is volatile because a caller will probably read it from the main thread while the update runs on an io thread. The subscription from the service to eventBus is not held in disposables, as before. A stopped service that somehow kept emitting would thus still be tracked. I expect a destroyed service to be silent, and changing that subscription's lifetime would alter eventBus as well, so I leave it alone.

The two event streams use BackpressureStrategy.BUFFER, like storageListener beside them, because each event matters by itself. The summary uses LATEST. Every UploadStatus replaces the one before it, so a slow subscriber loses nothing by skipping the intermediate ones. fileUploadEvents is a PublishSubject, so a subscriber sees only what arrives after it subscribes, while the summary covers what it missed since binding. Both subjects stay private, so no caller can push a false event into them.

Existing callers are not affected. The athlete list activity starts and stops the services with the same calls, and the athlete view model turns the readiness, storage and pickup streams into LiveData as before. The new streams are Flowables too, so they can probably be converted in the same way when a screen wants to show them.

Tests should use a service whose eventObservable is a subject that the test controls. They should pin down that an unverified event changes only lastEvent, that a verified one raises verifiedCount by exactly one, and that verifiedUploadListener emits only the second. A late subscriber to uploadStatusListener should receive the current summary immediately. The most valuable case is a stop and a second start with verified events still in eventBus, where verifiedCount must be 0 until the new service emits a verification.

@@ -2,7 +2,9 @@
  * Bridges the app to a bound UsbService: it starts and binds the service, pipes every event the
  * service emits into a replay bus, drops in-progress ping and save-data events, and routes the
  * rest to the dispatcher and to typed subjects. Callers read those subjects as Flowables for
- * sensor readiness, storage space, checked-out pickups and per-port state lists. Most direct calls
+ * sensor readiness, storage space, checked-out pickups and per-port state lists. File-upload
+ * events are also tracked on their way into the bus, which gives callers live upload streams and
+ * a summary of the uploads since the service was last bound. Most direct calls
  * to the service fall back to an empty list, zero or null while it is unbound. startServices must
  * run before the streams carry data, and stopServices clears the subscriptions held in
  * disposables.
@@ -44,6 +46,22 @@
 class DockUsbServiceController(private val context: Context, private val eventDispatcher: EventDispatchController,
                                private val barcodeScanner: BarcodeScanner) {
 
+    /**
+     * Summary of the file uploads since the service was last bound. Each upload event produces a
+     * new instance, so a caller can keep one and compare it with a later one.
+     *
+     * @property verifiedCount number of successful MD5 verifications
+     * @property lastVerifiedAtMillis wall-clock time at which the latest successful verification
+     * was received, or null if there has been none
+     * @property lastEvent latest file-upload event of any type and flag, or null if there has been
+     * none
+     */
+    data class UploadStatus(
+        val verifiedCount: Int = 0,
+        val lastVerifiedAtMillis: Long? = null,
+        val lastEvent: FileUploadEvent? = null
+    )
+
     //Listen to if any of the smart sensors is at a ready contact
     var areSensorsReadyOnDock: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
     private var internetHardwareChangeObserver: Observable<ServiceEvent>? = null
@@ -61,6 +79,24 @@
      * io-thread stream emit into it.
      */
     val eventBus: Subject<ServiceEvent> = ReplaySubject.createWithSize<ServiceEvent>(100).toSerialized()
+    /**
+     * Receives file-upload events directly from the service's stream, so the events that eventBus
+     * replays to a new subscriber do not show up here again.
+     */
+    private val fileUploadEvents: Subject<FileUploadEvent> = PublishSubject.create<FileUploadEvent>().toSerialized()
+    /**
+     * A BehaviorSubject, so each new subscriber first gets the current upload summary.
+     */
+    private val uploadStatusUpdates: Subject<UploadStatus> =
+        BehaviorSubject.createDefault<UploadStatus>(UploadStatus()).toSerialized()
+    /**
+     * Current upload summary. It goes back to zero when the service is bound and keeps its last
+     * value after stopServices. Volatile because it is written on an io thread and may be read
+     * from any other.
+     */
+    @Volatile
+    var uploadStatus: UploadStatus = UploadStatus()
+        private set
     /**
      * A BehaviorSubject, so each new subscriber first gets the latest storage state.
      */
@@ -118,10 +154,20 @@
                 it.autoDownloadFirmware(UsbServiceConstants.AUTO_DOWNLOAD_FIRMWARE)
             }
 
+            // Must happen before the service stream is subscribed, so that no upload of the new
+            // binding is lost from the summary.
+            publishUploadStatus(UploadStatus())
+
             // Every event from the service flows into eventBus, which the filtered subscription
-            // below reads.
+            // below reads. Uploads are tracked here and not in that subscription, because eventBus
+            // replays old events to it after a restart and they would be counted twice.
             it.eventObservable.observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                .doOnNext { event ->
+                    if (event is FileUploadEvent) {
+                        trackFileUpload(event)
+                    }
+                }
                 .subscribe(this.eventBus)
 
             disposables.add(
@@ -154,8 +200,7 @@
                             val fileUploadEvent = it as FileUploadEvent
                             // Only a successful MD5 verification of an upload prompts the service
                             // to notify devices about storage.
-                            if (fileUploadEvent.fileUploadType == FileUploadEvent.FileUploadType.VERIFY_MD5_EVT
-                                && fileUploadEvent.flag == FileUploadEvent.Flag.SUCCESS) {
+                            if (isVerifiedUpload(fileUploadEvent)) {
                                 notifyDevicesOfStorageAvailability()
                             }
                         }
@@ -243,6 +288,42 @@
         }
     }
 
+    /**
+     * The one definition of a verified upload, shared by the storage notification, the upload
+     * summary and verifiedUploadListener.
+     */
+    private fun isVerifiedUpload(fileUploadEvent: FileUploadEvent): Boolean {
+        return fileUploadEvent.fileUploadType == FileUploadEvent.FileUploadType.VERIFY_MD5_EVT
+            && fileUploadEvent.flag == FileUploadEvent.Flag.SUCCESS
+    }
+
+    /**
+     * Called for one event at a time from the service's stream, so the previous summary can be
+     * read and replaced without a lock.
+     */
+    private fun trackFileUpload(fileUploadEvent: FileUploadEvent) {
+        val previousStatus = uploadStatus
+        val newStatus = if (isVerifiedUpload(fileUploadEvent)) {
+            previousStatus.copy(
+                verifiedCount = previousStatus.verifiedCount + 1,
+                lastVerifiedAtMillis = System.currentTimeMillis(),
+                lastEvent = fileUploadEvent
+            )
+        } else {
+            previousStatus.copy(lastEvent = fileUploadEvent)
+        }
+
+        // The summary goes first, so a subscriber that reads uploadStatus on receiving the event
+        // finds the event already included.
+        publishUploadStatus(newStatus)
+        fileUploadEvents.onNext(fileUploadEvent)
+    }
+
+    private fun publishUploadStatus(newStatus: UploadStatus) {
+        uploadStatus = newStatus
+        uploadStatusUpdates.onNext(newStatus)
+    }
+
     //Emits pickup events of sensors that were
     //successfully checked out
     fun checkedOutPickUpEvent() : Flowable<DeviceEvent> {
@@ -260,6 +341,24 @@
         return isStorageAvailable
             .onErrorResumeNext(Observable.just(true))
             .toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    //Emits every file upload event that arrives after subscribing
+    fun fileUploadListener(): Flowable<FileUploadEvent> {
+        return fileUploadEvents.toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    //Emits only the uploads whose MD5 verification succeeded
+    fun verifiedUploadListener(): Flowable<FileUploadEvent> {
+        return fileUploadEvents
+            .filter { fileUploadEvent -> isVerifiedUpload(fileUploadEvent) }
+            .toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    //Emits the current upload summary at once, then a new one for each upload event
+    fun uploadStatusListener(): Flowable<UploadStatus> {
+        // Each summary replaces the one before it, so a slow subscriber only needs the latest.
+        return uploadStatusUpdates.toFlowable(BackpressureStrategy.LATEST)
     }
 
     fun stopServices() {
